Adding a keyword and loading the search history both carry checks that never change the outcome, such as testing for null right after a null test, and the add path fetches the same list over and over. Simplify both so the real rules are readable, with results unchanged.

In addKeyword the list is fetched through getHistory() for every step, with one more lookup through getHistorySize(). The contains test in front of remove decides nothing, because removing an absent object from an ArrayList leaves it as it is; it only scans the list a second time when the keyword is present. In loadHistory the inner null test repeats the condition just passed. The test after readHistoryFile is just as idle: that method receives the list as a parameter, so it cannot replace the field through it, and the field was filled a moment earlier.

I fetch the list once in addKeyword and work on that reference. This is safe because the present code already depends on getHistory() returning the live list: otherwise a removal through one call would be lost by the next. The limit of 10 and the order of removing, trimming and inserting stay. In loadHistory I keep assigning the field before reading rather than filling a local list and assigning it afterwards. If reading throws something unexpected, the field then still holds the new list, as it does today.

With "kotlin", "gradle" stored, adding "gradle" gives "gradle", "kotlin" under both the present and the new lines. With ten keywords stored, a new one drops the entry at index 9 and goes to index 0, leaving ten; a keyword already among the ten brings the size to nine first, so nothing else is dropped. The argument to remove must stay typed as String in the first call and int in the second, so that each picks the right overload.

The trailing null test could matter only if another thread reset the field during the read. That is probably not a case it was written for, but whether everything that resets the field holds the same lock still has to be checked. Tests should pin down re-adding an existing keyword, both cases at ten entries, and loading a type with no saved file, which should give an empty list. Callers that set a type and then add or read keywords need no change.

@@ -55,13 +55,12 @@
      */
     public synchronized void addKeyword(String keyword) {
         if(keyword != null) {
-            if(getHistory().contains(keyword)) {
-                getHistory().remove(keyword);
-            }
-            if(getHistory().size() >= 10) {
-                getHistory().remove(getHistorySize() - 1);
-            }
-            getHistory().add(0, keyword);
+            ArrayList keywords = getHistory();
+            keywords.remove(keyword);
+            if(keywords.size() >= 10) {
+                keywords.remove(keywords.size() - 1);
+            }
+            keywords.add(0, keyword);
             saveHistory();
         }
     }
@@ -132,14 +131,9 @@
 
     public synchronized ArrayList loadHistory() {
         if(this.history == null) {
-            if(this.history == null) {
-                this.history = new ArrayList();
-            }
+            this.history = new ArrayList();
             // A missing or unparseable file leaves the fresh list empty.
             readHistoryFile(history);
-            if(this.history == null) {
-                this.history = new ArrayList();
-            }
         }
         return this.history;
     }
